A task returned by DownloadTaskBuilder.build() is still tied to the builder. Any builder call made afterwards silently changes that task, and calling build() twice returns the same object. Each build() should hand out a task that later builder calls can no longer change.

Today the builder creates one DownloadTask when it is constructed, and every setter writes straight into that object's protected fields. build() simply returns that same field. A caller that builds a task, passes it to the download code and then reuses the builder for a second request therefore rewrites the first task as well. Suppose setKey("k") is followed by build() into t1, then setKey("x") and build() into t2. Today t1.getKey() returns "x", and t1 and t2 are the same object. The builder's own comments state this aliasing as a fact rather than hiding it, but for a model that describes one download request it is a bug. A task that is already queued can change its key, file path or retry count under the downloader.

The simplest cure that fits the builder's job is to detach the task at build time. build() keeps a reference to the current task, replaces the builder's field with a fresh DownloadTask, and returns the old one. I could instead give the task a copy routine and have build() return a copy, which would also carry the earlier values into the next build. But that means copying every field by hand and keeping the list in step whenever a field is added. Detaching needs three lines and cannot fall out of date.

The visible consequence is that values set before build() do not carry over. In the example above, t2 now has key "x", while tag, file name and all other fields are back at their defaults. t1 keeps "k". Calling build() twice with no setters in between now gives a second, default task instead of the same object. I need to say this in the build() comment and rewrite the field comment, which now claims that one builder always produces one task. The class header also says the builder creates a single task up front, so it needs a short correction too. Existing callers that build once per builder behave exactly as before, including isAllowedDownload on a task built with or without setDeviceId.

A test should build t1, change the builder, build t2, and check that t1 keeps its values, that t1 != t2, and that t2 shows only what was set after the first build.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one download request. Callers read it through the DownloadTaskInfo getters. It
  * is filled either by a few chainable setters on the task or by the nested builder. The builder
- * creates a single task up front and writes its protected fields directly. The builder sets only
+ * creates a task up front, writes its protected fields directly and starts a new one after each
+ * build. The builder sets only
  * some fields: url, backupUrls, headers, title, listener, jsonParams and several others stay null,
  * false or 0 unless a subclass assigns them. isAllowedDownload is the only getter that computes a
  * value; it passes the JSON parameters and the device id to DownloadValidator.
@@ -362,8 +363,9 @@
      */
     public static final class DownloadTaskBuilder {
         /**
-         * Created when the builder is constructed, so one builder always produces one task
-         * instance.
+         * The task being filled. build() hands it out and replaces it with a fresh task, so each
+         * build() returns its own instance and later builder calls cannot reach a task that has
+         * already been handed out.
          */
         DownloadTask task = new DownloadTask();
 
@@ -471,11 +473,14 @@
         }
 
         /**
-         * Returns the same instance every time. Builder calls made after build therefore still
-         * change a task that has already been handed out.
+         * Returns the task filled so far and starts the builder over with a new, default task.
+         * Builder calls made after build therefore change only the next task, never one that has
+         * already been handed out. Values set before build are not carried over.
          */
         public DownloadTask build() {
-            return task;
+            DownloadTask built = task;
+            task = new DownloadTask();
+            return built;
         }
     }
 
